When a position is selected in the open positions list, the area at the bottom (the chart, or its button) can cover that position's row. The list only reserves space to scroll into, so the user has to drag the row back into view by hand. The selected row should come fully into view above that area by itself whenever the selection or the area's height changes. This includes rows cut off at the top and rows scrolled off screen. Rows already clear must not move, and price updates must never scroll the list.

The list already knows that something sits over its bottom edge. The item keyed "bottom spacer" takes its height from the chart status: 66dp for the two button states, `chartHeight.value` for `ChartShown`, and 0dp for `Hidden`. That makes it possible to scroll the last row above the chart, but nothing performs the scroll. The `LazyColumn` receives only a modifier, so the screen has no handle on its scroll state and cannot move it.

The consequence is easiest to see with numbers. Take a density of 2, a viewport from 0 to 1500 pixels, and a selected row from 1200 to 1300. When the status becomes `ChartShown` with `chartHeight` at 240dp, the chart takes 480 pixels and only the space above 1020 stays clear. Under the present code the row stays at 1200 to 1300, entirely behind the chart. With the new behaviour the list scrolls by 280 pixels and the row ends at 920 to 1020, directly above the chart.

I assume that the chart area is drawn over the list and does not shrink it. The spacer strongly suggests this, because reserving the chart's height at the end of the list makes little sense otherwise. It still has to be checked in the parent layout: if the list were shrunk instead, I would be subtracting the height twice.

The first step is to hoist the scroll state with `rememberLazyListState` and pass it to `LazyColumn`. This is the same kind of state that the list creates for itself when none is given, so ordinary scrolling does not change. It stays in the same branch as the list, so its lifetime still follows the list's.

The scroll belongs in an effect and not in the row's click handler. At the moment of the tap the chart has not opened yet and its height may not be known, so a handler would compute the distance from the old height. A selection can also arrive through state without any tap on this list. A `LaunchedEffect` keyed on the list state, the selected id and the covered height in pixels handles both cases.

The choice of keys matters as much as the scroll itself. `positions` is deliberately not a key, because the list probably gets a new instance whenever prices move. If it were a key, a user who scrolled away to compare other positions would be pulled back on every tick. With the chosen keys, the list moves only when the selection or the covered height changes.

Both the spacer and the scroll now need the same height. Writing the `when` a second time would invite the two to drift apart, and the last row could then stop short of the chart's edge. I therefore move the `when` into one extension on `ChartStatus`, `overlayHeight`, with the same values for every state. The spacer calls it from inside its item, so a height change still recomposes the spacer.

Reading the height directly in `OpenPositionsContent` would widen recomposition, because every change of `chartHeight` would then rerun the code around the whole list. A small separate composable, `RevealSelectedPosition`, limits that read to itself. It emits no layout, so its place next to the list has no visual effect.

There is a timing detail. When the status changes, the effect can start before the spacer has been measured at its new height, and offsets read at that point may belong to the previous layout. Awaiting one frame with `withFrameNanos` lets that layout pass finish first. If the chart grows over several frames, each new height restarts the effect, so the scroll settles against the last height and not an intermediate one.

The distance is computed in a plain function, `revealDistance`, on four pixel bounds. If the row starts above the viewport, the function returns the negative distance that brings its top back. If the row ends below the clear area, it returns the overlap, capped by the room above the row. The cap covers a very tall chart on a small screen: when the row cannot fit, its top stays visible and is not pushed out of the viewport. In every other case the result is 0 and no scroll starts.

The button states show that the function does not move rows without need. At the same density, 66dp is 132 pixels, so the clear area in the 1500 pixel viewport ends at 1368. The row from 1200 to 1300 gives 0 and stays where it is. A row from 1320 to 1420 overlaps by 52 pixels and moves by exactly that amount. The present code moves neither row, so the second one stays partly covered.

A selected row may also be off screen, for example when the user scrolls away and then opens the chart from its button. In that case `visibleItemsInfo` has no entry with its key, and I fall back to `animateScrollToItem`, which aims for the top of the viewport. I look the visible row up by key and not by index, because the items are keyed by id and the order may change during the awaited frame. If the selected id is missing from the list, or the covered height is 0, the effect returns without scrolling. An id that joins the list later therefore triggers nothing until one of the keys changes.

A drag has higher priority than a programmatic scroll in Compose, so a user who touches the list during the animation takes over. The resulting cancellation ends the effect quietly, and the list does not try again until a key changes. That seems right to me, since an explicit gesture says more than our guess about what the user wants to see.

Tests should pin `revealDistance` directly, which is why it is internal. The useful cases are a covered row, a clear row, a row cut at the top, one that touches the clear edge exactly, and one taller than the clear area. A Compose test should select a low row, open the chart and assert that the row's bottom is not below the chart's top edge. A second one should scroll away, replace `positions` with new prices under the same selection, and assert that the scroll position holds.

@@ -2,7 +2,9 @@
  * Renders the list of open positions and a bottom-sheet confirmation for closing one, and turns
  * every tap into a PositionsUiEvent sent through one shared dispatcher. OpenPositionsContent shows
  * either an empty state or a LazyColumn of OpenPositionItem rows keyed by position id, followed by
- * a bottom spacer whose height follows the chart status. CloseDialog is composed after the list on
+ * a bottom spacer whose height follows the chart status. When the selected position or that height
+ * changes, the list scrolls until the selected row is clear of the chart area, so a row low in the
+ * list does not stay covered. CloseDialog is composed after the list on
  * every pass, and it becomes visible only when positionForCloseId matches a position in the
  * current list. Sheet visibility therefore comes entirely from state passed in, with no local flag
  * to keep in sync.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -158,7 +166,13 @@
                 else
                     Pair(12.dp, 115.dp)
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            RevealSelectedPosition(listState, positions, chartStatus, chartHeight)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
                 // Keying by id keeps each row's item state tied to its position when the list
                 // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
                 items(
@@ -186,26 +200,9 @@
                 item(
                     key = "bottom spacer",
                 ) {
-                    // Example: with ChartShown and chartHeight at 240dp, the spacer is 240dp. A
-                    // button state gives a fixed 66dp, and Hidden gives nothing. Reading
-                    // chartHeight.value here recomposes the spacer whenever that state changes.
-                    val height =
-                        when (chartStatus) {
-                            is PositionsState.ChartStatus.ButtonWithTicker,
-                            PositionsState.ChartStatus.Button,
-                            -> {
-                                66.dp
-                            }
-
-                            is PositionsState.ChartStatus.ChartShown -> {
-                                chartHeight.value
-                            }
-
-                            PositionsState.ChartStatus.Hidden -> {
-                                0.dp
-                            }
-                        }
-                    Spacer(modifier = Modifier.height(height))
+                    // Reading the height inside the item recomposes the spacer whenever chartHeight
+                    // changes.
+                    Spacer(modifier = Modifier.height(chartStatus.overlayHeight(chartHeight)))
                 }
             }
         }
@@ -218,6 +215,79 @@
         dispatcher = dispatcher,
     )
 }
+
+/**
+ * Scrolls the selected row clear of the chart area when the selection or the height of that area
+ * changes. New positions alone never scroll, so price updates do not pull the user back. Being a
+ * separate composable keeps reads of chartHeight from recomposing the code around the list.
+ */
+@Composable
+private fun RevealSelectedPosition(
+    listState: LazyListState,
+    positions: ImmutableList<PositionsState.OpenPositionUi>,
+    chartStatus: PositionsState.ChartStatus,
+    chartHeight: MutableState<Dp>,
+) {
+    val selectedPositionId = chartStatus.selectedPositionId
+    val overlayHeightPx =
+        with(LocalDensity.current) { chartStatus.overlayHeight(chartHeight).roundToPx() }
+
+    LaunchedEffect(listState, selectedPositionId, overlayHeightPx) {
+        val selectedIndex = positions.indexOfFirst { it.id == selectedPositionId }
+        if (selectedIndex < 0 || overlayHeightPx <= 0) return@LaunchedEffect
+
+        // Waits for the layout pass that gives the bottom spacer its new height.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedPositionId }
+        if (row == null) {
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            val distance =
+                revealDistance(
+                    rowTop = row.offset,
+                    rowBottom = row.offset + row.size,
+                    clearTop = layoutInfo.viewportStartOffset,
+                    clearBottom = layoutInfo.viewportEndOffset - overlayHeightPx,
+                )
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Pixels to scroll so that the row lies between clearTop and clearBottom, or 0 if it already does.
+ * A row that does not fit keeps its top visible.
+ */
+internal fun revealDistance(
+    rowTop: Int,
+    rowBottom: Int,
+    clearTop: Int,
+    clearBottom: Int,
+): Int {
+    val roomAbove = rowTop - clearTop
+    val hiddenBelow = rowBottom - clearBottom
+    return when {
+        roomAbove < 0 -> roomAbove
+        hiddenBelow > 0 -> minOf(hiddenBelow, roomAbove)
+        else -> 0
+    }
+}
+
+/**
+ * Height of the area that covers the bottom of the list. Example: with ChartShown and chartHeight
+ * at 240dp it is 240dp. A button state gives a fixed 66dp, and Hidden gives nothing.
+ */
+private fun PositionsState.ChartStatus.overlayHeight(chartHeight: MutableState<Dp>): Dp =
+    when (this) {
+        is PositionsState.ChartStatus.ButtonWithTicker,
+        PositionsState.ChartStatus.Button,
+        -> 66.dp
+
+        is PositionsState.ChartStatus.ChartShown -> chartHeight.value
+
+        PositionsState.ChartStatus.Hidden -> 0.dp
+    }
 
 /**
  * One position row: a close icon, then name and PnL, then type, lots, order-level icons and
